The play/pause button on the player screen shows the wrong icon. It is only set when the user taps it. Opening the player on a track that is already playing, or playback stopping or changing on its own, leaves a stale icon. The button should always reflect whether music is playing.

Right now the only code that touches the `button_Play` background is `onClickButtonPlay`. It swaps the icon just before calling `stopMusic` or `playMusic`. `showTrackinfo` refreshes only the artist, title and duration labels. It is the routine that runs when the player fragment starts, after Prev/Next, and from `actualizePlayInfo` whenever the loader reports back through the pending result while the player screen is showing. So none of those paths update the button.

Take a track at position 3 started from the list. `onClickListLine` plays it and swaps in the player fragment. That fragment's `onStart` calls `showTrackinfo`, which sets the labels, and the button keeps whatever icon the layout defines. That is probably the play icon, even though music is playing. The same happens when the loader stops at the end of a track and `actualizePlayInfo` runs: the labels update and the button keeps showing pause.

The natural place for the fix is `showTrackinfo`, because every "refresh the player screen" path already goes through it. I add a small helper that looks up `button_Play` and sets the pause icon when playing and the play icon otherwise. It does nothing when the button is absent, which is the case when the list fragment is showing. `showTrackinfo` calls it with `getPlayState() == ListAudioLoader.IS_PLAYED`. The call sits after the range check, so the icon is corrected even when no track is current (-1) or the index lies outside the filtered list.

In `onClickButtonPlay` I keep the existing behaviour of setting the icon before the loader call, now routed through the same helper. I don't rely on the state after `playMusic`, because the loader may well switch state asynchronously. In the example above, the player now opens with the pause icon for track 3, and a stop reported by the loader turns it back into play. A test should open the player while a track plays and check for the pause icon. It should also drive a loader-side stop through `onActivityResult` with `LOADER_AUDIO_ID` and expect the play icon.

@@ -303,12 +303,23 @@
         // The icon is swapped before the call; when not playing, the loader's current track is
         // played again rather than a new one.
         if(trackListLoader.getPlayState()==ListAudioLoader.IS_PLAYED) {
-            findViewById(R.id.button_Play).setBackgroundResource(android.R.drawable.ic_media_play);
+            setPlayButtonIcon(false);
             trackListLoader.stopMusic();
         }else{
-            findViewById(R.id.button_Play).setBackgroundResource(android.R.drawable.ic_media_pause);
+            setPlayButtonIcon(true);
             trackListLoader.playMusic(trackListLoader.getCurrentPlayed());
         }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; does nothing when the
+     * player layout is not showing.
+     */
+    private void setPlayButtonIcon(boolean played){
+        View button_play = findViewById(R.id.button_Play);
+        if(button_play == null) return;
+        if(played) button_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+        else button_play.setBackgroundResource(android.R.drawable.ic_media_play);
     }
 
     public void onClickButtonPrev(View v){ //переход к предыдущему треку
@@ -359,6 +370,8 @@
             // ListLineAdapter.durationToString.
             tv.setText(ListLineAdapter.durationToString(((Integer) current_record.get(ListAudioLoader.ATTRIBUTE_NAME_DURATION)).intValue()));
         }
+        // The play button follows the loader's state, also when playback changed without a click.
+        setPlayButtonIcon(trackListLoader.getPlayState()==ListAudioLoader.IS_PLAYED);
     }
 
     public void actualizeListPlay(){
